DetermineUserGroup treats an empty or whitespace-only Config_UserGroupID as a real configured ID. Such a blank value is easy to leave behind by clearing a configuration field. It still wins over the dictionary, so the "UserGroupID" entry is never read. The pipelet then looks up a group with a blank ID and fails quietly, with only a debug message.

A blank configured ID should count as not configured, so the dictionary value is used. A blank "UserGroupID" in the dictionary should count as a missing ID, not as an unknown group. The return codes stay the same.

The pipelet reads Config_UserGroupID once in init and stores it in configUserGroupID. In execute it starts from that field and looks in the dictionary for "UserGroupID" only when the field is null. If neither source gives an ID, it logs an error and returns 2. Otherwise it looks up the group in CurrentDomain. If the lookup finds nothing, it logs at debug level and returns 2. If it finds a group, it puts it under "UserGroup" and returns 1.

The weak point is the null check. It is the only test of whether an ID was configured. The value comes from getConfiguration().get and is only cast to String. An empty string or a string of spaces passes the check as a valid configured ID. In pipeline configuration this happens easily: a parameter that was once set and later cleared often comes back as an empty string, not as an absent key. From then on that pipelet instance ignores the dictionary's "UserGroupID" completely, because "The dictionary is consulted only when no ID is configured" and a blank string counts as configured.

The result is hard to diagnose. Here is the first example. Config_UserGroupID is "" and the dictionary holds "UserGroupID" = "G1". Today configUserGroupID is "", userGroupID stays "", and the dictionary's "UserGroupID" is never read. userGroupMgr.getUserGroup("", domain) is called, which probably returns null. The pipelet logs "Can't get user group with id ''." at debug level and returns 2. Under the new lines configUserGroupID becomes null in init, so execute reads "G1" from the dictionary and looks that up. It returns 1 with the group in the dictionary if G1 exists in the current domain.

The same gap appears one level down, in the dictionary. Take the second example: no configuration, and "UserGroupID" = "  " in the dictionary. Today the value is not null, so it is passed to getUserGroup. The lookup probably fails, and the failure is logged at debug level as an unknown group. That is misleading. The real situation is that no usable ID was given, and the code already has an error-level branch for exactly that case. Under the new lines the blank value goes into that branch. It logs "Can't get user group id, neither from configuration nor from dictionary." as an error and returns 2. The return code does not change. Only the log level and message differ, which is what the class comment's "no user group ID given" case describes.

For the fix I want one small private static helper, isBlank, that is true for null, empty or whitespace-only strings. I use it in both places. In init I read the configured value into a local and store null in configUserGroupID when it is blank. That keeps the existing null check in execute correct: null again means "nothing configured". In execute I replace the null test on the dictionary value with isBlank. The helper is just `value == null || value.trim().length() == 0`. It only needs String, so no imports change and the code does not depend on any utility library the file does not already use.

I considered normalizing the config value in execute instead of init. But the comment in init already says the value is read once and then wins for every execution. Deciding at init whether it counts keeps that promise simple. It also avoids repeating the check on every call.

I also thought about trimming the IDs, so that "G1 " would become "G1". I decide against it. A group ID with surrounding whitespace is unusual, but today such a value is passed to getUserGroup exactly as given. Trimming it would change which group some existing configuration resolves to. That goes beyond the gap the task names. Only values made up entirely of whitespace, which can never be a meaningful ID, change behaviour. Non-blank values, padded or not, reach the lookup exactly as before.

Another option is a fallback: when a configured ID resolves to nothing, try the dictionary. That would change the documented precedence. A deliberately configured, non-blank ID should still win even when it is wrong, so that the misconfiguration shows up. The fix is only about blank values, which are not deliberate IDs.

Several comments become false and must change with the code. The class javadoc says the configured ID takes precedence whenever it "is configured". It should say that a blank value counts as not configured and that a blank dictionary value counts as missing. The field javadoc should say the field is null when nothing, or only a blank value, is configured. The init comment should say that only a non-blank value wins. The block comment and the one-line comment in execute should mention that blank IDs from either source are treated as absent. The comment inside the error branch should say that a missing or blank ID is logged as an error, while an unknown ID is still logged at debug level.

Edge cases: a configuration that does not contain the key at all still gives null, and isBlank(null) is true, so that path is unchanged. A configured non-blank ID with a blank dictionary value still uses the configured ID, because the dictionary branch is never entered. The unknown-group branch with its debug message, the put of "UserGroup" and the return codes 1 and 2 all stay as they are. getRequired("CurrentDomain") still runs first, so a missing domain fails as before, before any ID is checked.

A test should cover four cases. With Config_UserGroupID set to "" or "   " and a valid "UserGroupID" in the dictionary, execute returns 1 and stores the matching group. With no configuration and "UserGroupID" set to "" or whitespace, execute returns 2 and logs at error level. With a configured non-blank ID, the dictionary value is still ignored even when it differs. With a non-blank but unknown ID, execute still returns 2 with only the debug message.

@@ -23,6 +23,9 @@
  * </ul>
  * Alternatively, if Config_UserGroupID is configured, this
  * identifier takes precedence over the dictionary value.
+ * A blank (empty or whitespace-only) Config_UserGroupID counts
+ * as not configured, so the dictionary value is used instead.
+ * A blank UserGroupID in the dictionary counts as missing.
  * <p>
  * The following return codes are supported:
  * <ul>
@@ -36,7 +39,8 @@
     private UserGroupMgr userGroupMgr;
 
     /**
-     * Config parameter containing the user group id.
+     * Config parameter containing the user group id, or null if
+     * no value or only a blank value is configured.
      */
     private String configUserGroupID = null;
 
@@ -51,9 +55,11 @@
     public void init ()
         throws PipelineInitializationException, SystemException
     {
-        // This is read once at init. When the value is set, it wins over any "UserGroupID" in the
-        // dictionary for every execution of this instance.
-        configUserGroupID = (String) getConfiguration().get("Config_UserGroupID");
+        // This is read once at init. When a non-blank value is set, it wins over any "UserGroupID"
+        // in the dictionary for every execution of this instance. A blank value (as left behind by
+        // an emptied configuration field) counts as not configured.
+        String configuredID = (String) getConfiguration().get("Config_UserGroupID");
+        configUserGroupID = isBlank(configuredID) ? null : configuredID;
    }
 
 
@@ -79,16 +85,17 @@
          * Check whether a preset user group ID exists and
          * use it if necessary. Otherwise, the user group
          * ID should have been provided in the dictionary.
+         * Blank IDs from either source are treated as absent.
          */
         String userGroupID = configUserGroupID;
-        // The dictionary is consulted only when no ID is configured.
+        // The dictionary is consulted only when no non-blank ID is configured.
         if (userGroupID == null)
            {
               userGroupID = (String) dictionary.get("UserGroupID");
-              if (userGroupID == null)
+              if (isBlank(userGroupID))
                  {
-                    // Having no ID at all is logged as an error, while an unknown ID is only
-                    // logged at debug level. Both return 2.
+                    // Having no ID at all (or only a blank one) is logged as an error, while an
+                    // unknown ID is only logged at debug level. Both return 2.
                     Logger.error
                         (this, "Can't get user group id, neither from configuration nor from dictionary.");
 
@@ -110,4 +117,16 @@
 
         return 1;
     }
+
+
+    /**
+     * Checks whether a user group ID carries no usable value.
+     *
+     * @param userGroupID the ID to check, may be null
+     * @return true if the ID is null, empty or consists of whitespace only
+     */
+    private static boolean isBlank(String userGroupID)
+    {
+        return userGroupID == null || userGroupID.trim().length() == 0;
+    }
 }
